Unbinding a device on this page is not protected against the user acting while a request is still out. Tapping unbind twice sends two unbind requests, and each success reply shows a toast and returns to the previous page, so the user can be taken back two pages. Pressing back during the request has a similar problem: the late reply still toasts and navigates again from wherever the user now is. Only one unbind should be outstanding at a time. A reply the user has already walked away from should do nothing except clear the loading indicator.

Today the fragment's event sink, BindDeviceActionHandler, handles action 2 by casting data to a JkxUnbindRequest, building a NetRequest through NetManager.unbindDevice and handing it to sendRequest. Nothing records that a request is under way. The reply comes back through onLoadData, which always posts MSG_RESULT to uiHandler, or through onNetError, which posts MSG_ERROR with the error text. The handler first calls LoadingUtil.dismiss(). For MSG_RESULT it checks whether the response's RESULT is exactly "1". On success it shows cancel_bind_success and calls goToPrePage on the hosting JkxContentActivity; otherwise it shows cancel_bind_fail.

The gap is that every reply is acted on, whatever the user has done since the request went out. Take two quick taps on the unbind control. Each tap runs case 2, so two requests go out and two MSG_RESULT messages arrive. If both come back with RESULT "1", the user sees the success toast twice and goToPrePage runs twice, which probably pops one page too many. Now take a single tap followed by back. Case 1 calls goToPrePage at once, and when the reply arrives the handler calls goToPrePage a second time and toasts from a page that has nothing to do with unbinding. If the fragment has been torn down by then, getActivity() can be null and the getResources() call in the handler fails.

The simplest model for this page is a single flag on the fragment, unbindPending, which is true only while the one allowed unbind request is outstanding and the user still cares about its answer. I considered using the code parameter that onLoadData and onNetError receive to match replies to requests. But the file ignores that code today, and I would have to guess what sendRequest puts into it, so I leave it alone. Removing queued messages from uiHandler when the user leaves would be another approach. That would also skip the LoadingUtil.dismiss() call those messages perform and could leave the indicator on screen. So the messages still go through the handler, and the handler decides whether to act on them.

The flag is set in case 2, just before sendRequest. If it is already set, case 2 breaks out without building or sending anything, so a second tap is a no-op while the first request is out. I set the flag before sendRequest instead of after. If the reply were ever delivered very quickly, the handler would still find the flag set when it ran, because the message is posted to uiHandler and handled later on its own thread.

Leaving the page clears the flag. Case 1 sets unbindPending to false before calling goToPrePage. I also override onDestroy to clear it before calling super.onDestroy(). That covers the user leaving by some other route, such as the system back key handled by the activity, assuming the fragment is destroyed in that case. FragmentParent may already override onDestroy, which is why the new override calls super.

The loading indicator's own cancel path is the third way to abandon the request. onCancel2 is empty today. Clearing the flag there means that if the user dismisses the loading indicator, the unbind button works again and a late reply to the abandoned request is ignored. This assumes that onCancel2 is the base class's hook for the user cancelling the loading dialog, which its name and its place next to onNetError suggest. That still has to be checked against FragmentParent.

In handleMessage, LoadingUtil.dismiss() stays first, so the indicator is cleared for every message as before. Right after it, a check asks whether unbindPending is false or getActivity() is null. In either case the flag is cleared and the handler returns without toasting or navigating. Otherwise the flag is cleared and the existing switch runs unchanged. Clearing the flag on every handled reply matters. After a failure toast, or after a network-error toast, the user can tap unbind again to retry, which matches the current behaviour of staying on the page after a failure.

The getActivity() null test belongs to the same purpose. A reply that arrives after the fragment has lost its activity is, by definition, one the user has walked away from. It deserves the same treatment as an abandoned request, not a crash in getResources().

I keep all reads and writes of unbindPending on the main thread. They happen in the event callback, in onCancel2, in onDestroy and inside uiHandler, which is probably created on the main thread because it is a field of a fragment. onLoadData and onNetError, which may run on a network thread, do not touch the flag and only post messages as they do now. So the field needs no volatile or locking.

One edge case stays open. If the user cancels the loading indicator and taps unbind again before the first request's reply arrives, the old reply will be taken as the answer to the new request, because the flag cannot tell them apart. That mismatch is mostly harmless, since both requests unbind the same device shown on this page, so the outcome the user sees still describes that device. Telling them apart would need the request code that I chose not to rely on.

Here is how two cases work out under the new lines. Two quick taps with a success reply: the first tap sets unbindPending and sends, and the second finds it set and does nothing. One MSG_RESULT arrives, finds the flag set, clears it, shows the success toast once and calls goToPrePage once. Before, the same taps gave two toasts and two goToPrePage calls. A tap followed by back: case 1 clears the flag and goes back. The later MSG_RESULT dismisses the loading indicator, finds the flag clear and returns. Before, it toasted success and called goToPrePage a second time.

A network error during a live request behaves as today: the indicator is dismissed, the error text from msg.obj is shown, and the flag is cleared so the user can retry. A reply with RESULT "0" still shows cancel_bind_fail and keeps the user on the page, with the button usable again.

The file's header comment describes the flow of the unbind request, so I extend it with a sentence saying that only one unbind is outstanding at a time and that abandoned replies are dropped. The comment in onLoadData about always posting MSG_RESULT stays true and needs no change. Nothing a caller uses changes. The fragment is still created with its no-argument constructor and configured through its arguments, and the action numbers, message codes and public constants keep their values.

A test should pin down four things. A second action 2 while a request is pending sends nothing. A MSG_RESULT after action 1, after onCancel2 or after onDestroy neither toasts nor calls goToPrePage, but still dismisses the loading indicator. A failure or error reply lets a following action 2 send a new request. A success reply with the flag set still toasts once and returns to the previous page once.

@@ -4,6 +4,9 @@
  * JkxQueryBindResponse stored under "BindDeviceDetail". When the view raises action 2, an unbind
  * request goes out through NetManager. The reply or error comes back through onLoadData or
  * onNetError, which post it to uiHandler so the toast and page change run on the handler's thread.
+ * Only one unbind request is outstanding at a time; a reply to a request the user has abandoned
+ * (by going back, cancelling the loading indicator or destroying the fragment) only dismisses the
+ * loading indicator and is otherwise ignored.
  */
 package com.talbevan.client.fragment;
 
@@ -41,6 +44,12 @@
 	private final int errorCode = 2;
 	
 	/**
+	 * True while an unbind request is outstanding and its reply should still be acted on.
+	 * Only touched on the main thread: in the event callback, onCancel2, onDestroy and uiHandler.
+	 */
+	private boolean unbindPending = false;
+	
+	/**
 	 * Every message first dismisses the loading indicator, then either reports the unbind result
 	 * or shows the network error text carried in msg.obj.
 	 */
@@ -48,6 +57,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			// A reply that arrives after the unbind was abandoned, or after the fragment lost its
+			// activity, is dropped so it can neither toast nor leave the page a second time.
+			if(!unbindPending || getActivity() == null){
+				unbindPending = false;
+				return;
+			}
+			// Any handled reply ends the pending unbind, so the user can retry after a failure.
+			unbindPending = false;
 			switch (msg.what) {
 			case MSG_RESULT:
 				JkxUnbindResponse response = (JkxUnbindResponse) msg.obj;
@@ -111,7 +128,16 @@
 
 	@Override
 	protected void onCancel2(int requestCode) {
-		
+		// The loading indicator was cancelled: give up on the pending unbind so a late reply
+		// is ignored and the unbind action works again.
+		unbindPending = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the fragment is gone must not toast or navigate.
+		unbindPending = false;
+		super.onDestroy();
 	}
 	 
 
@@ -129,16 +155,24 @@
 
 		@Override
 		public void onCallback(int action, Object data) {
-			// Action 1 goes back without a request, action 2 expects a JkxUnbindRequest in data,
+			// Action 1 goes back without a request and abandons any pending unbind, action 2
+			// expects a JkxUnbindRequest in data and is ignored while an unbind is pending,
 			// and any other action is ignored.
 			switch (action) {
 			case 1:
+				unbindPending = false;
 				((JkxContentActivity)getActivity()).goToPrePage();
 				break;
 			case 2:
+				// 解绑请求进行中时忽略重复点击
+				if(unbindPending){
+					break;
+				}
 				JkxUnbindRequest requestData = (JkxUnbindRequest) data;
 				NetManager manager = NetManager.getInstance(getActivity());
 				NetRequest request = manager.unbindDevice(getCallback(), requestData);
+				// Mark the unbind pending before sending, so the reply always finds it set.
+				unbindPending = true;
 				sendRequest(request, false);
 				
 				break;
